Game resolves a video stream address in several places, and each place repeats the same two steps: store the resolved address, then tell the sports manager to refresh the stream. That pair shows up in two branches of the synchronous path and in three branches of the background task's completion. The two XML readers also repeat the same parser setup, including the step that rejects DOCTYPE declarations. When these copies are kept in sync by hand, one of them is easy to miss. Each of these steps should exist once, and every provider should behave exactly as it does today.

In getExternalVideoUrl, the PERFORM and UNAS branch and the HORSE_RACING branch both end with the same two lines. One assigns getAdaptiveFromJson(videoUrl) to videoUrl. The other calls updateVideoStream on the sports manager taken from DataController. RequestTask.onPostExecute has the same shape in its PERFORM, UNAS and IMG cases. It assigns videoUrl from a parse of the result and then makes the identical refresh call. That makes five copies of one rule: publishing a resolved address always goes together with telling the player about it.

The same kind of duplication appears lower in the file. getAttribute and getTagValue each create a DocumentBuilderFactory, pass it to disableDoctype, create a DocumentBuilder and parse an InputSource. getAttribute also has a stray DocumentBuilderFactory.newInstance() call whose result is thrown away. The two readers differ only in how they build the InputSource. getAttribute wraps the UTF-8 bytes of the result in a ByteArrayInputStream, and getTagValue sets a StringReader as the character stream.

The risk is drift. If a new provider case is added to onPostExecute and its author forgets the refresh call, the address is stored but the player never learns about it. The parser setup has the same problem. The DOCTYPE rejection is there on purpose, and today a third XML reader would have to remember to copy it. Putting both rules in one place makes them hard to skip.

For the stream part I plan a private instance method, applyVideoUrl, that takes the resolved address, stores it in videoUrl and calls updateVideoStream. Each call site becomes a single line, such as applyVideoUrl(getAdaptiveFromJson(videoUrl)) or applyVideoUrl(getTagValue(result, "streamLaunchCode")). RequestTask is an inner class, so it can call the private method on the enclosing game directly. The class comment says the task writes videoUrl on the enclosing game, and that stays true.

I considered merging the PERFORM/UNAS and HORSE_RACING branches through fall-through, because their tails are identical. Their heads differ, though. The first prints its own label and runs the XML.toJSONObject debug conversion, and the second prints a different label. Rearranging the switch for that would make it harder to read and gain little over a one-line shared tail. The IMG branch sets nothing synchronously and only starts the task, so it does not change.

For the parser part I plan a private static parseXml that takes an InputSource, builds a factory, applies disableDoctype, creates the builder and returns the parsed Document. It declares ParserConfigurationException, SAXException and IOException. getAttribute already catches all three by name, so its catch clauses still compile and still apply. getTagValue catches Exception, which covers them. I keep disableDoctype as a separate method, and its comment stays accurate because the helper calls it in the same way. Folding it into parseXml would hide the fallback branch that calls setExpandEntityReferences(false) inside a larger method.

Order of evaluation needs a check, because the refresh must happen after the assignment and never when the address expression throws. In applyVideoUrl(expr), Java evaluates the argument first. If new JSONObject(result).getString("hlsUrl") throws in the IMG case, the method is never entered. So videoUrl is not changed and no refresh happens, and the exception still reaches the catch around the switch. That matches the current lines, where the throw comes before both the assignment and the refresh. For PERFORM and UNAS, getTagValue and getAttribute catch their own parse failures and return "", so today the address becomes "" and the refresh still runs. The new lines do the same.

In the IMG case, the local jsonObject variable goes away. The expression becomes new JSONObject(result).getString("hlsUrl") and is passed straight to the helper. With a null result the constructor fails in the same way as before, and the broad catch handles it.

A null result in getAttribute needs care. The Javadoc says a null result throws a NullPointerException that no catch there handles. Under the new lines, result.getBytes("utf-8") is evaluated while the InputSource argument is built, before parseXml is entered. It throws the same NullPointerException, which is still not caught, so that comment stays true. The only difference is that no factory is created before the throw, and nothing observable depends on that. getBytes("utf-8") can throw UnsupportedEncodingException, which is an IOException and so is still covered by the existing catch.

A concrete example for the synchronous path: the current game's tv type maps to HORSE_RACING, and setVideoUrl receives {"adaptive":"u"}. Under the present lines, getAdaptiveFromJson returns "u", videoUrl becomes "u", and updateVideoStream is called once. Under the new lines, applyVideoUrl receives "u", stores it and calls updateVideoStream once. If the payload is malformed, for example the plain text abc, getAdaptiveFromJson catches the JSONException and returns abc. In both versions videoUrl stays abc and the refresh still runs once, as the branch comment promises.

An example for the XML side: getTagValue is called with an xml string whose only streamLaunchCode element holds " x 1 " and with tagName "streamLaunchCode". The single match takes the item(0) branch, and stripping whitespace gives "x1" both before and after. With no match, item(0) returns null, getTextContent throws, the Exception catch handles it, and "" comes back. That path does not touch the parser setup, so it behaves the same.

Nothing outside this file should notice the change. DataController reads the current game's video URL through getVideoUrl, and that still returns the field that applyVideoUrl writes. getTagValue stays public and static with the same signature. The new helpers are private, and getAdaptiveFromJson, getAttribute and disableDoctype keep their signatures. providerType is still set in getExternalVideoUrl and still read by onPostExecute when the task finishes, so that timing comment stays accurate. The debug printlns stay where they are.

A test should check that each provider path calls updateVideoStream exactly once, with videoUrl already holding the new value at the moment of the call. A stub sports manager that records videoUrl when the call arrives would show this. For IMG, the test should feed a result without an hlsUrl key and confirm that videoUrl keeps the request address and that no refresh happens. For the parsers, the test should check that a document with a DOCTYPE declaration makes getTagValue return "", which shows the shared setup still applies the rejection. It should also check that getAttribute with two token elements under data returns the second url.

One more point to confirm is the remaining unqualified use of videoUrl in the synchronous branches. The helper's parameter is named resolvedUrl, so it does not shadow the field the way getAdaptiveFromJson's own parameter does. The assignment inside the helper therefore writes the field without needing this. Every other line inside getExternalVideoUrl keeps reading the field as it does now.

@@ -616,8 +616,7 @@
         }
         // PERFORM and UNAS payloads are read as JSON and take their adaptive field. If parsing
         // fails the raw text is kept, and the sports manager is told to refresh either way.
-        videoUrl = getAdaptiveFromJson(videoUrl);
-        DataController.getInstance().getSportsManager().updateVideoStream();
+        applyVideoUrl(getAdaptiveFromJson(videoUrl));
         break;
       case IMG:
         System.out.println("videoUrlIMG + " + videoUrl);
@@ -627,11 +626,19 @@
         break;
       case HORSE_RACING:
         System.out.println("videoUrlHORSE_RACING + " + videoUrl);
-        videoUrl = getAdaptiveFromJson(videoUrl);
-        DataController.getInstance().getSportsManager().updateVideoStream();
+        applyVideoUrl(getAdaptiveFromJson(videoUrl));
         break;
     }
 
+  }
+
+  /**
+   * Stores the resolved stream address and then tells the sports manager to refresh, so every
+   * provider path publishes a new address the same way.
+   */
+  private void applyVideoUrl (String resolvedUrl) {
+    videoUrl = resolvedUrl;
+    DataController.getInstance().getSportsManager().updateVideoStream();
   }
 
   private String getAdaptiveFromJson (String videoUrl) {
@@ -656,12 +663,7 @@
 
     try {
 
-      DocumentBuilderFactory.newInstance();
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      disableDoctype(factory);
-
-      DocumentBuilder builder = factory.newDocumentBuilder();
-      Document doc = builder.parse(new InputSource(new ByteArrayInputStream(result.getBytes("utf-8"))));
+      Document doc = parseXml(new InputSource(new ByteArrayInputStream(result.getBytes("utf-8"))));
 
       //create XPathFactory object
       XPathFactory xpathFactory = XPathFactory.newInstance();
@@ -698,6 +700,15 @@
     return key;
   }
 
+  // Parses the source with a builder set up by disableDoctype, so both XML readers share one setup.
+  private static Document parseXml (InputSource source)
+          throws ParserConfigurationException, SAXException, IOException {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    disableDoctype(factory);
+    DocumentBuilder builder = factory.newDocumentBuilder();
+    return builder.parse(source);
+  }
+
   // Rejects DOCTYPE declarations where the parser supports it, so entities in remote XML are not resolved.
   private static void disableDoctype (DocumentBuilderFactory factory) {
     try {
@@ -717,13 +728,10 @@
   public static String getTagValue (String xml, String tagName) {
     String name = "";
     try {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      disableDoctype(factory);
-      DocumentBuilder builder = factory.newDocumentBuilder();
       InputSource src = new InputSource();
       src.setCharacterStream(new StringReader(xml));
 
-      Document doc = builder.parse(src);
+      Document doc = parseXml(src);
       NodeList array = doc.getElementsByTagName(tagName);
 
       if (array.getLength() > 2) {
@@ -784,19 +792,15 @@
           case PERFORM:
 
             //parsing
-            videoUrl = getTagValue(result, "streamLaunchCode");
-            DataController.getInstance().getSportsManager().updateVideoStream();
+            applyVideoUrl(getTagValue(result, "streamLaunchCode"));
             break;
           case UNAS:
 
             //parsing
-            videoUrl = getAttribute(result, "url");
-            DataController.getInstance().getSportsManager().updateVideoStream();
+            applyVideoUrl(getAttribute(result, "url"));
             break;
           case IMG:
-            JSONObject jsonObject = new JSONObject(result);
-            videoUrl = jsonObject.getString("hlsUrl");
-            DataController.getInstance().getSportsManager().updateVideoStream();
+            applyVideoUrl(new JSONObject(result).getString("hlsUrl"));
             break;
         }
       } catch (Exception e) {
